The time picker dialog takes a TimeRange, but it never uses it: the range is stored in the arguments, and every check is left to the listener. A dialog opened with the Future range still opens on a time that has already passed, lets the user confirm earlier times, and counts such a tap as a chosen time. The Future range should hold inside the dialog itself. A past start time should open at the current time, past times should not be confirmable, and callers should be able to ask the dialog which range it was given.

Today the range reaches the dialog through newInstance as `range.name()` under KEY_RANGE, and nothing in the class reads it back. onCreateDialog sets the picker straight from KEY_HOUR and KEY_MINUTE. The OK button sets `timeSet = true` and hands `picker.getHour()` and `picker.getMinute()` to the listener, whatever they are. The enum's own javadoc says "The listener checks a chosen time against it", so the whole meaning of Future depends on each caller repeating the same check. The activity that uses this dialog picks Future only in some cases, probably when the date it shows in the subtitle is today, and it probably does its own comparison in onTimeSet.

That split causes three visible problems. If Future is asked for with a start time that has already passed, the dialog opens on a time the user is not allowed to keep. The OK button gives no sign that the current selection is unacceptable, so the user only finds out after tapping. And the tap sets `timeSet` before the listener rejects the time. A later Cancel then reports onTimePickerDismissed(true) even though no valid time was ever chosen.

I want the dialog to own the rule. Under Future, a time counts as valid when its minute of the day is at or after the current minute of the day. I compare `hour * 60 + minute` with `HOUR_OF_DAY * 60 + MINUTE` from `Calendar.getInstance()`. Because the comparison is `>=`, the current minute itself is allowed, which fits "only from now on" better than demanding a strictly later minute. TimePicker.getHour always returns 0 to 23, whatever the display mode, and newInstance already documents the hour as 24-hour, so both sides of the comparison use the same form. This needs a new `java.util.Calendar` import, which is standard library.

Here is an example. The clock reads 14:30 and the dialog is opened with Future at 14:00. Today the picker shows 14:00, and an OK tap calls onTimeSet with hour 14 and minute 0 and sets `timeSet`. With the new code, the start time fails the check, so the picker opens at 14:30 and OK is enabled. If the user rolls the picker back to 13:45, OK turns disabled. With the All range, the same 13:45 passes as before and reaches the listener unchanged.

I see two ways to enforce the rule. One is to let any tap through and quietly refuse it. The other is to keep the OK button's enabled state in step with the picker. Refusing silently would look like a broken button, so I go with enabling and disabling. A TimePicker.OnTimeChangedListener, registered after the initial setHour and setMinute so those calls do not fire it, updates the positive button on every change. The same update also runs once inside onShow, because the button only exists after the dialog is shown. Before that, AlertDialog.getButton can return null, so the small helper that flips the button skips the update when there is no button yet. That is why I keep the null check, and it does not serve as a general guard.

The clock keeps running while the dialog is open. A selection of 14:30 that was valid when the button was enabled becomes past at 14:31. So the OK click checks the range again before doing anything else. If the time has slipped out of range, the click refreshes the button state and returns. It does not touch `timeSet`, and it does not call the listener. Only an in-range tap sets `timeSet` and reaches onTimeSet. I read the hour and minute once into locals and use them both for the check and for the call, so the listener gets exactly the values that were checked.

Opening on the current time when the start is in the past is a small clamp in onCreateDialog. I do not skip it on recreation. DialogFragment restores the dialog's saved view state after onCreateDialog returns, so a picker the user had already moved gets its own restored values over whatever the clamp set. The clamp only shapes what a fresh dialog shows.

Other options came up. I could disable OK and also write an explanation into the message or subtitle TextView. Both of those carry the caller's own text, set through setMessage and setSubtitle, and overwriting them would lose it. No string resource for such an error exists, and I will not invent one. A disabled OK button next to a subtitle that already names the date is clear enough. I also considered clamping the picker back to now whenever the user scrolls into the past. That fights the user's scrolling, especially when passing through earlier hours on the way to a later one, so I drop it.

I keep the Date only button out of this on purpose. It sends -1 for both parts to mean "no time", and the range does not apply to that. It still leaves `timeSet` untouched, as its comment says. Cancel, back and tapping outside still reach onDismiss unchanged.

Midnight needs a thought. Under Future, the range means today from now on, so 00:05 at 23:50 counts as past and OK stays disabled. That is right, because the dialog picks a time for a fixed date and the caller only asks for Future when that date is today. I state this in the enum's javadoc so callers do not pass Future for a date later than today.

For callers, the range becomes readable through a small public getter that turns the stored name back into the enum with `TimeRange.valueOf`. Listeners can then branch on the range without keeping their own copy. Arguments always carry KEY_RANGE from newInstance and survive recreation, so the lookup is safe. The existing signatures of newInstance, setMessage, setSubtitle and the listener interface stay as they are, so the activity that builds this dialog with a null listener and sets a message and subtitle compiles and behaves the same under All. Under Future, its onTimeSet now sees only times at or after now, so any check it still does probably never fails. That is harmless.

Several comments become false, and I correct them. The header comment gains a sentence on the Future behaviour. The class javadoc gains one too. The enum javadoc drops "The listener checks a chosen time against it" and says the dialog enforces Future. The `timeSet` javadoc no longer says it becomes true at the first OK tap. It now becomes true at the first OK tap whose time is in range, and a tap refused by the range leaves it as it is.

A test should pin down the following. With Future and a start time one hour before now, the picker opens at the current hour and minute. Moving the picker one minute before now disables the positive button, and moving it back enables it. A click on OK while the picked time is out of range neither calls onTimeSet nor causes a later dismissal to report true. With All, a time in the past reaches onTimeSet with its exact hour and minute. Date only still sends -1 and -1 under both ranges.

@@ -4,7 +4,8 @@
  * arguments, and the message and subtitle setters add to them before the dialog is built. The
  * listener is a plain field, lost on recreation, when the activity is used instead. OK and Date
  * only close the dialog only if the listener returns true, and every close ends with
- * onTimePickerDismissed and the timeSet flag.
+ * onTimePickerDismissed and the timeSet flag. With the Future range the dialog opens no earlier
+ * than now and keeps OK disabled while the picked time has already passed.
  */
 package epic.mychart.android.library.pickers;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -21,9 +23,12 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.Calendar;
+
 /**
  * Asks for a time of day. The chosen time goes to the listener, or to the hosting activity when
- * no listener is given; "Date only" sends -1 for each part.
+ * no listener is given; "Date only" sends -1 for each part. Under the Future range only times at
+ * or after the current minute can be confirmed.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * The times that may be picked: any, or only from now on. The listener checks a chosen time
-     * against it.
+     * The times that may be picked: any, or only from now on. The dialog enforces Future itself by
+     * comparing with the current time of day, so callers should pass it only when the date being
+     * picked for is today.
      */
     public enum TimeRange {
         All,
@@ -56,8 +62,9 @@
 
     private OnTimeSetListener listener;
     /**
-     * Becomes true at the first OK tap, whether or not the listener then accepts the time, and is
-     * never reset. Date only and Cancel leave it as it is.
+     * Becomes true at the first OK tap whose time is in range, whether or not the listener then
+     * accepts the time, and is never reset. Date only, Cancel and an OK tap refused by the range
+     * leave it as it is.
      */
     private boolean timeSet;
 
@@ -93,14 +100,54 @@
         return listener != null ? listener : (OnTimeSetListener) getActivity();
     }
 
+    /**
+     * Returns the range given to newInstance.
+     */
+    public TimeRange getTimeRange() {
+        return TimeRange.valueOf(getArguments().getString(KEY_RANGE));
+    }
+
+    /**
+     * Whether the time, with hour in 24-hour form, may be confirmed. For Future it is compared with
+     * the current time of day to the minute, so the current minute itself is allowed.
+     */
+    private boolean isInRange(int hour, int minute) {
+        if (getTimeRange() != TimeRange.Future) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hour * 60 + minute >= nowMinutes;
+    }
+
+    /**
+     * Enables OK only while the picked time is in range. The button does not exist until the
+     * dialog shows, so calls before that do nothing.
+     */
+    private void updatePositiveButton(AlertDialog dialog, TimePicker picker) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isInRange(picker.getHour(), picker.getMinute()));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = getLayoutInflater().inflate(R.layout.wp_time_picker_dialog, null);
         final TimePicker picker = view.findViewById(R.id.wp_time_picker);
-        picker.setHour(args.getInt(KEY_HOUR));
-        picker.setMinute(args.getInt(KEY_MINUTE));
+        int hour = args.getInt(KEY_HOUR);
+        int minute = args.getInt(KEY_MINUTE);
+        if (!isInRange(hour, minute)) {
+            // A Future dialog given a time that has already passed opens at the current time. On
+            // recreation the picker's saved state is restored over this afterwards.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        picker.setHour(hour);
+        picker.setMinute(minute);
         ((TextView) view.findViewById(R.id.wp_time_picker_message)).setText(args.getCharSequence(KEY_MESSAGE));
         ((TextView) view.findViewById(R.id.wp_time_picker_subtitle)).setText(args.getString(KEY_SUBTITLE));
 
@@ -110,6 +157,13 @@
                 .setNeutralButton(R.string.wp_datetimepicker_dateonly, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Keeps OK in step with the picker. Set after setHour and setMinute so those do not fire it.
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                updatePositiveButton(dialog, picker);
+            }
+        });
         // Button listeners are set once the dialog shows, when its buttons exist. Replacing them
         // stops the automatic close, so the listener's answer decides whether the dialog closes.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -118,8 +172,15 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pickedHour = picker.getHour();
+                        int pickedMinute = picker.getMinute();
+                        if (!isInRange(pickedHour, pickedMinute)) {
+                            // The clock may have passed the picked time since OK was enabled.
+                            updatePositiveButton(dialog, picker);
+                            return;
+                        }
                         timeSet = true;
-                        if (getListener().onTimeSet(TimePickerDialogFragment.this, picker.getHour(), picker.getMinute())) {
+                        if (getListener().onTimeSet(TimePickerDialogFragment.this, pickedHour, pickedMinute)) {
                             dismiss();
                         }
                     }
@@ -134,6 +195,7 @@
                         }
                     }
                 });
+                updatePositiveButton(dialog, picker);
             }
         });
         return dialog;
